The audio service acts on play, pause and seek requests whatever state it is in. Pausing while a stream is still preparing does not hold: playback starts anyway as soon as preparation finishes. Play or seek requests that arrive while preparing or stopped reach a player that has no prepared source. If audio focus is refused when preparation finishes, the service stays in PREPARING for good, with no notification and no play button. Requests should only take effect in states where they make sense, and a prepared track that cannot start should wait as PAUSED.

The service tracks its lifecycle in `state`, which moves between STOPPED, PREPARING, PAUSED and PLAYING. The entry points that change it do not check it first. `pause()` always abandons focus, calls `getMediaPlayer().pause()`, moves to PAUSED and posts a notification. `processPlayRequest()` only asks for focus and then calls `play()`, which calls `start()` on the player. The seek branch in `onStartCommand` calls `seekTo` directly, and its own comment says it does so without checking the service state.

Several real problems follow. The clearest is a pause sent while a new stream is preparing. `pause()` calls `pause()` on a player that has no prepared source yet. It then sets PAUSED and broadcasts. That broadcast reads `binder.getPosition()`, and in PAUSED the binder asks the player for its position, so it too queries an unprepared player. Preparation later finishes, and `onPrepared` calls `processPlayRequest()`, which starts playback. The user's pause is quietly overridden.

The second problem is the reverse. A play request during PREPARING or STOPPED goes straight to `start()`. With a media-player-style backend, starting a reset or still-preparing player is probably an illegal-state error. At best that lands in `onError` and a full stop. At worst it throws out of `onStartCommand`. Seek behaves the same way in those states.

The third problem is in `onPrepared`. When focus is refused, `processPlayRequest()` does nothing, and its comment says so: the state stays as it was. Here that state is PREPARING. The source is ready, but the binder reports position and duration 0 because it only queries the player in PAUSED or PLAYING. No notification is posted, because only `play()` calls `startForeground`. Even if one existed, PREPARING shows neither the play nor the pause button. The track is loaded but the user cannot reach it.

Guarding inside `onStartCommand` is not enough. The commentary subclass overrides `onStartCommand` and dispatches its own action strings straight to `processPlayRequest()`, `pause()` and `fullStop()`. So the state checks have to live in those public methods, where both the base dispatch and the subclass dispatch pass through them. For seek I move the call into a new public method with the same guard. That keeps the base switch short and gives subclasses the same entry point.

For pause during preparation, one approach is to set PAUSED right away and skip the player call. That still breaks the binder contract: PAUSED means the player can be queried, and it cannot yet. Instead I keep PREPARING and remember the intent in a private flag, `playWhenPrepared`. `processSetMediaRequest` sets it to true right after `reset()`, because every new source plays on its own by default. Pause during PREPARING sets it to false. Play during PREPARING sets it back to true. That is the only useful meaning of play at that point, since playback already starts once prepared.

`onPrepared` then stops delegating to `processPlayRequest()`. If the flag is set and focus is granted, it calls `play()` as before. Otherwise it moves to PAUSED through a small helper that `pause()` shares. The helper changes state and broadcasts only when the value really changes, which keeps the field's documented contract. It then calls `onStopPlaybackNotification(false)`, which posts the notification and leaves foreground mode. In this branch the player is prepared but never started, so the helper must not call the player's `pause()`. Pausing a prepared-but-unstarted media player is itself an illegal-state error for the usual backend. That is why the player call stays in the PLAYING branch of `pause()` and not in the helper.

`pause()` keeps its first line, `abandonFocus(this)`, unchanged and unconditional, so the existing comment about waiting listeners stays true. After that it switches on the state. PLAYING pauses the player and enters PAUSED. PREPARING clears the flag. PAUSED and STOPPED do nothing more. Repeating the work in PAUSED would call the player's `pause()` on what may be a never-started source.

Abandoning focus in PAUSED still matters. If focus was refused after preparation, the focus manager may still hold this listener as waiting. A user who explicitly pauses should not have it start later on a grant.

`processPlayRequest()` keeps its focus-then-`play()` behaviour for PAUSED and PLAYING. In PLAYING it restarts and renews the notification, as it does today. PREPARING only sets the flag, and STOPPED is ignored. I use an enum switch with a default branch, so any state outside the four I handle is ignored, not acted on.

Resume after focus is regained needs no change. `onAudioFocusGained` resumes only from PAUSED. A prepared track parked in PAUSED after a refusal will start if the focus manager later grants focus to this service. That matches the existing behaviour of resuming from PAUSED on a grant.

Comments need mending. The doc on `state` lists the methods that change it, so `onPrepared` has to join the list. The `onPrepared` comment now describes both outcomes. The seek comment no longer claims there is no state check. The notification and binder comments stay true: PAUSED still means a prepared source, so only PLAYING shows pause, only PAUSED shows play, and position and duration are only queried in those states.

Two examples make the difference concrete. First, ACTION_SET_MEDIA arrives, then ACTION_PAUSE before preparation ends. Today the pause calls the player, broadcasts PAUSED with a position taken from an unprepared player, and playback then starts on `onPrepared` regardless. Afterwards, the pause leaves the state at PREPARING and sends no broadcast. On prepare the service broadcasts PAUSED with position 0 and the real duration, and posts a notification with the play button visible. Second, ACTION_SEEK with EXTRA_SEEK_POSITION 30000 while STOPPED. Today it calls `seekTo(30000)` on a reset player. Afterwards it is ignored. The same seek while PLAYING still seeks to 30000 as before.

Callers will notice a few things. Play and seek in STOPPED now do nothing, and pause in STOPPED only abandons focus. Pause during preparation no longer broadcasts PAUSED at once but wins when preparation ends. A refused focus request after preparation now yields PAUSED and a notification instead of a silent PREPARING. Tests should pin down each of these. Pause during PREPARING followed by `onPrepared` gives PAUSED with no player `start()` or `pause()` call. Pause then play during PREPARING gives PLAYING on prepare. `onPrepared` with focus refused gives PAUSED. Seek and play in STOPPED never touch the player. Pause in PLAYING still pauses the player and broadcasts once.

@@ -98,10 +98,15 @@
 
 
   /**
-   * Starts as STOPPED and is changed only by play, pause, fullStop and processSetMediaRequest,
-   * each of which broadcasts only when the value actually changes.
+   * Starts as STOPPED and is changed only by play, pause, onPrepared, fullStop and
+   * processSetMediaRequest, each of which broadcasts only when the value actually changes.
    */
   public AudioServiceState state = AudioServiceState.STOPPED;
+  /**
+   * Whether the source being prepared starts playing once prepared; set by every set-media request
+   * and cleared by a pause that arrives while PREPARING.
+   */
+  private boolean playWhenPrepared = true;
   public LocalBroadcastManager localBroadcastManager;
   public NotificationManager notificationManager;
   /**
@@ -177,10 +182,8 @@
         processSetMediaRequest(intent);
         break;
       case ACTION_SEEK:
-        // A missing position seeks to 0; the call goes straight to the player without checking the
-        // service state first.
-        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
-        getMediaPlayer().seekTo(position);
+        // A missing position seeks to 0; the request is ignored unless a prepared source exists.
+        processSeekRequest(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
         break;
       default:
         // Any other action throws, so every intent sent here must use one of the action constants
@@ -248,9 +251,13 @@
   /* ----------------------------------------------------------------------------------------------------*/
   @Override
   public void onPrepared(AudioPlayer player) {
-    // Finishing preparation is what starts playback, so a set-media request plays automatically
-    // once focus is granted.
-    processPlayRequest();
+    // Finishing preparation starts playback when focus is granted and no pause arrived while
+    // preparing; otherwise the prepared source waits as PAUSED, so the notification offers play.
+    if (playWhenPrepared && AudioFocusManager.INSTANCE.requestFocus(this)) {
+      play();
+    } else {
+      enterPausedState();
+    }
   }
 
   @Override
@@ -403,6 +410,8 @@
     // Reset clears the player's listener; setDataSource below sets this service as the listener
     // again.
     getMediaPlayer().reset();
+    // A new source plays once prepared unless it is paused before that.
+    playWhenPrepared = true;
 
     // All extras, including the URL, become mediaInfo and stay until fullStop.
     mediaInfo = intent.getExtras();
@@ -421,9 +430,30 @@
   }
 
   public void processPlayRequest() {
-    // Plays only when focus is granted; if it is refused, the state stays as it was.
-    if (AudioFocusManager.INSTANCE.requestFocus(this)) {
-      play();
+    switch (state) {
+      case PREPARING:
+        // The source starts by itself once prepared; a play request only undoes a pause that
+        // arrived while preparing.
+        playWhenPrepared = true;
+        break;
+      case PAUSED:
+      case PLAYING:
+        // Plays only when focus is granted; if it is refused, the state stays as it was.
+        if (AudioFocusManager.INSTANCE.requestFocus(this)) {
+          play();
+        }
+        break;
+      default:
+        // STOPPED has no source to play, so the request is ignored.
+        break;
+    }
+  }
+
+  public void processSeekRequest(int position) {
+    // Only a prepared source can seek, which exists only while PAUSED or PLAYING; in PREPARING or
+    // STOPPED the request is ignored.
+    if (state == AudioServiceState.PAUSED || state == AudioServiceState.PLAYING) {
+      getMediaPlayer().seekTo(position);
     }
   }
 
@@ -433,7 +463,23 @@
     // is told it gained focus before this player pauses.
     AudioFocusManager.INSTANCE.abandonFocus(this);
 
-    getMediaPlayer().pause();
+    switch (state) {
+      case PLAYING:
+        getMediaPlayer().pause();
+        enterPausedState();
+        break;
+      case PREPARING:
+        // The player cannot pause before it is prepared, so the pause is remembered and the
+        // prepared source then waits as PAUSED instead of starting.
+        playWhenPrepared = false;
+        break;
+      default:
+        // PAUSED needs nothing more, and STOPPED has no source to pause.
+        break;
+    }
+  }
+
+  private void enterPausedState() {
     if (state != AudioServiceState.PAUSED) {
       state = AudioServiceState.PAUSED;
       sendPlayerStateChangedIntent(state);
